When closing a transaction review, a failure in the target dimension's rollup also stops the foreign key dimension from being rolled up, even though the review has already been closed by then. Nothing recorded at that point says which dimension or input set still needs attention. A failed target rollup should not cost the foreign key dimension its own attempt. The caller should still receive the target's failure, even if both rollups fail. The error log should name every dimension and input set whose rollup failed after the close, so an operator can put it right.

closeReview in this provider does two things in sequence: it has the data provider close the review, then it calls makeRollupDirty. The existing comment already says the rollups run only once the close has returned without throwing. That ordering is right, but it means an exception from makeRollupDirty describes a half-finished operation: the close went through and the follow-up did not. Nothing in the present lines records that distinction.

The cause sits in makeRollupDirty. It calls rollup for the target dimension, and only if that returns does it look at fkDimensionName and call rollup again. The second call uses a new DEClassificationDBHelper and takes nothing from the first, so the two look independent, although I still have to check that rollup itself has no hidden ordering requirement. As written, any exception from the first call leaves the method at once, and the foreign key dimension is skipped for no reason of its own. The method has debug lines at start and end and no error line, so after a failure the log shows a start without an end and no dimension name.

Take input set 42 with target dimension SUPPLIER and foreign key dimension CATEGORY, where the SUPPLIER rollup throws. Today CATEGORY is never tried, and the exception travels up with no mention of CATEGORY from this code. With the new behaviour the log gets "Review is closed but the rollup failed for dimension SUPPLIER of input set 42", CATEGORY is then rolled up, and the caller receives the same SUPPLIER exception object as before. If CATEGORY throws as well, it gets its own line with the same wording, a second line carries its stack trace, and the SUPPLIER exception is still the one that comes out.

The tempting short version is a try around the target rollup with the foreign key rollup in the finally block. I reject it because, when both fail, the exception from the finally block replaces the first one. The caller would then see the CATEGORY failure where today it sees SUPPLIER, and the first cause would be lost. So the attempt made on the failure path catches its own exception and logs it, while the ordinary path after a successful target rollup lets a foreign key failure propagate exactly as it does now.

I also consider wrapping the failure in a new exception whose message says the review is closed. That would change the type or identity of what callers catch, and some of them probably treat EPASSApplicationException and RemoteException differently. Keeping the original exception and putting the context in the log is the compatible choice. A success flag checked in a finally block lets me do this for checked and unchecked exceptions alike, without separate catch clauses for each type and without altering what is thrown.

Both rollups need the same failure message, so the helper creation, the rollup call and the error line belong in one small private method. It still builds a fresh DEClassificationDBHelper for each call, as the code does now. That method is used only after a close, which is what makes the phrase "Review is closed" safe to log. I do not claim anywhere that the close is permanent, since a surrounding transaction could probably still roll it back; the Javadoc says only that the close is not undone here.

The edge cases are few. With a null fkDimensionName only the target is rolled up, on success and on failure alike. When both rollups succeed, the calls and their order are the same as today and no error is logged. The foreign key rollup cannot run twice, because the failure path leaves the method by exception before reaching the ordinary call. The comments describing this sequence have to mention the new attempt, or they would mislead the next reader.

A test should pin down four outcomes: both rollups succeed, only the target fails, only the foreign key fails, and both fail. The last matters most, and it should assert that the exception reaching the caller is the target's. The target-only case should assert that rollup was still called for the foreign key dimension. Because the helper is constructed inside the method, such a test probably needs some way to substitute it, which I leave alone here.

@@ -4,7 +4,8 @@
  * the other best match method also reads the job's target dimension and that dimension's name and
  * description column names. closeReview always uses a TransactionReviewDataProvider instead of the
  * job type lookup, and after the close it triggers a rollup for the target dimension and, when
- * given, the foreign key dimension. getDataSource, saveReview and the convert methods come
+ * given, the foreign key dimension, which is attempted even if the target rollup fails.
+ * getDataSource, saveReview and the convert methods come
  * unchanged from ClassificationReviewServiceProvider.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.review;
@@ -36,7 +37,9 @@
 	public static final String FACTTABLE_PREFIX = "FACT_";
 
 	/**
-	 * The closeReview service is to perform the closure of a review closeReview.
+	 * The closeReview service is to perform the closure of a review closeReview. If a rollup fails
+	 * after the close, the close is not undone here: the failed dimension is logged and the
+	 * exception is passed on.
 	 * 
 	 * @param closeReviewInfoVO the review to close
 	 * 
@@ -62,7 +65,7 @@
 		TransactionReviewDataProvider transactionDataProvider = new TransactionReviewDataProvider();
 		transactionDataProvider.closeReview(closeReviewInfoVO);
 		// Runs only after closeReview returns without throwing, so a failed close never triggers
-		// the rollups.
+		// the rollups. An exception from here therefore means the close itself went through.
 		makeRollupDirty(sessionService, targetDimensionName, factTableName, fkDimensionName, inputSetId);
 
 		log.debug("TransactionReviewServiceProvidercloseReview() end");
@@ -155,24 +158,63 @@
 	}
 
 	/**
-	 * Calls rollup on a fresh DEClassificationDBHelper for the target dimension, then, when a
-	 * foreign key dimension is present, again on a new helper for that dimension.
+	 * Rolls up the target dimension, then, when present, the foreign key dimension. If the target
+	 * rollup fails, the foreign key one is still attempted and the target failure is passed on.
 	 */
 	private void makeRollupDirty(SessionService sessionService, String targetDimensionName, String factTableName, String fkDimensionName, Integer inputSetId)
 			throws EPASSApplicationException, RemoteException
 	{
 		log.debug("In makeRollupDirty's closeTransClassificationReview method ... start");
-		DEClassificationDBHelper dbHelper = new DEClassificationDBHelper();
-		dbHelper.rollup(inputSetId, targetDimensionName);
+		boolean targetRolledUp = false;
+		try
+		{
+			rollupAfterClose(inputSetId, targetDimensionName);
+			targetRolledUp = true;
+		}
+		finally
+		{
+			if (!targetRolledUp && fkDimensionName != null)
+			{
+				try
+				{
+					rollupAfterClose(inputSetId, fkDimensionName);
+				}
+				catch (Exception fkFailure)
+				{
+					// Caught so that it does not replace the target failure already on its way out.
+					log.error("Foreign key rollup failure not passed on, the target rollup failed first", fkFailure);
+				}
+			}
+		}
 		// A null foreign key dimension means only the target dimension is rolled up.
 		if (fkDimensionName != null)
 		{
-			dbHelper = new DEClassificationDBHelper();
-			dbHelper.rollup(inputSetId, fkDimensionName);
+			rollupAfterClose(inputSetId, fkDimensionName);
 		}
 
 		log.debug("In makeRollupDirty's closeTransClassificationReview method ... end");
 
 	}
 
+	/**
+	 * Calls rollup on a fresh DEClassificationDBHelper and, if it fails, logs the dimension affected.
+	 */
+	private void rollupAfterClose(Integer inputSetId, String dimensionName) throws EPASSApplicationException, RemoteException
+	{
+		boolean rolledUp = false;
+		try
+		{
+			DEClassificationDBHelper dbHelper = new DEClassificationDBHelper();
+			dbHelper.rollup(inputSetId, dimensionName);
+			rolledUp = true;
+		}
+		finally
+		{
+			if (!rolledUp)
+			{
+				log.error("Review is closed but the rollup failed for dimension " + dimensionName + " of input set " + inputSetId);
+			}
+		}
+	}
+
 }
